The test helpers that follow a tap read its result at once and take whatever happens to be there. `startNext` and `tapItem` fail straight away when the tapped screen starts its next activity only once a background answer comes in. `openMoreMenu` hands back whatever popup was shown last, so a tap that opens nothing passes silently with an earlier menu, or dies with a bare NullPointerException. The helpers should wait, as `waitFor` does, for the outcome of this particular tap. When that outcome never comes, they should fail with a clear message rather than act on stale state.

`startNext` and `tapItem` both take the intent the activity has started so far and compare it with the expected class right away. `tapItem` clicks a row and advances the main looper's fake clock by 300 ms before it looks. `startNext` runs no looper at all; `openSet` calls it after its own `idleFor(300)`. Either way, the check happens after a fixed amount of fake time, and no real time passes.

That is the weak point. The helper comment on `waitFor` says it outright: background tasks run on real threads. The app talks to the stand-in back end over those threads, and helpers such as `startMain` already need `waitFor` to wait for them. If a tap starts its next screen only after such a call returns, the intent is not there when these helpers look. `getNextStartedActivity` then gives null, and the test fails with "expected ItemListActivity, started null". Whether it fails depends on thread timing, not on the app being wrong.

The two helpers also repeat the same check word for word. That check calls `next.getComponent().getClassName()` without looking at the component. An implicit intent, which has no component, would throw a NullPointerException instead of the assertion that names the wrong intent.

`openMoreMenu` has the same flaw in another form. It clicks every `Button` in the toolbar and then returns the content view of `getLatestPopupWindow()`. That call gives the last popup the whole application showed, not one this tap produced. Suppose a test opens the more menu, picks an entry, and then calls `openMoreMenu` a second time, and the second tap shows nothing. The helper returns the first menu's list, and later assertions run against a stale, probably dismissed menu. If no popup was ever shown, it returns null from `getLatestPopupWindow()`, and the result is a NullPointerException rather than a message about the missing menu.

The fix for the activity helpers is to wait for the start instead of assuming it has happened. I give the shared part a single private helper, `started`. It runs the main looper until `shadowOf(from).peekNextStartedActivity()` is non-null, using the same polling as `waitFor`. Only then does it take the intent with `getNextStartedActivity`, check its component, and build and set up the activity. Peeking matters: polling with `getNextStartedActivity` would consume the intent on the first check that found it. `startNext` returns `started(from, type).get()`, and `tapItem` returns `started(list, type)` after its click and its 300 ms idle, which I leave alone. So the two keep their current result types, a set-up activity and a set-up controller.

The component check becomes `component == null || !type.getName().equals(component.getClassName())`. It throws the same "expected X, started <intent>" message the old code throws for a wrong class. When nothing starts within the wait, `started` throws "expected " + simple name + ", started null". That is exactly the text the old code produced for a null intent, so anyone matching on it sees no difference.

For the failure message I need a wait that reports a timeout instead of throwing its own "timed out". Rather than copy the polling loop, I split `waitFor` into a private `await` that answers true when the condition holds and false once the 15 second deadline passes. `waitFor` becomes a one-line wrapper that throws `AssertionError("timed out")` when `await` answers false. Every existing `waitFor` caller, such as `startMain`, `openSet` and the spoken-titles test, therefore behaves exactly as before: same deadline, same 20 ms sleeps, same message. I considered an overload of `waitFor` that takes a description string. It would force a second message format on the timeout path, whereas a boolean lets each helper keep the message it already has.

For `openMoreMenu`, I remember the latest popup and whether it was showing before the clicks. Then I wait until the latest popup is non-null, showing, and either a different object from before or one that was not showing before. The second case matters because the app may keep one `PopupWindow` and show it again on each tap. A pure identity check would then time out on a second, perfectly correct call. If the condition never holds, the helper throws an assertion saying the more button popped up no menu. Otherwise it returns the content view cast to `ListView`, as today. A small private `latestPopup()` wraps the `shadowOf(RuntimeEnvironment.getApplication())` call, because the lambda and the return both need it. This needs imports for `PopupWindow` and, for the component check, `ComponentName`.

Here are two examples. First, take a tap whose next screen starts after a back-end answer that arrives roughly 50 ms of real time later. Today `tapItem(items, 2, AudioActivity.class)` idles 300 ms of fake time, finds no intent and throws. With the change, `await` idles and sleeps 20 ms per round. Within a few rounds the worker posts its result, the looper runs it, the intent shows up, and the helper returns the set-up `AudioActivity` controller. Second, take two calls to `openMoreMenu` where the second tap opens nothing. Today the second call returns the first menu's list. With the change, it captures that first popup as `before`, sees no new or newly shown popup, and fails after the 15 second deadline with a message naming the missing menu.

The cost is in failure cases only. A test where a tap wrongly starts nothing now takes up to 15 seconds to fail instead of failing at once, the same bound `waitFor` already accepts. A wrong activity still fails as soon as its intent appears, because `started` stops waiting at the first intent of any kind. It does not wait for one of the expected class.

One edge case remains. `await` only runs tasks that are due on the fake clock. A start posted with a delay beyond the 300 ms idle would still not arrive, as it does not today. I am deliberately not advancing the fake clock while waiting, because that would change when every delayed main-looper task runs in the tests that use these helpers. The callers I know of, such as the search, subscription and listening tests, probably start their next screen either directly or after a background call, and both cases are now covered.

A test that pins this down can use a stub activity. It starts a target activity from a plain background thread after a short real-time sleep, and checks that `startNext` returns it instead of throwing. A second case opens the more menu, dismisses it, arranges for the next tap to show nothing, and expects the assertion instead of the earlier list. A third checks that an implicit intent yields the "expected …, started …" assertion and not a NullPointerException.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,10 +52,18 @@
     }
 
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return started(from, type).get();
+    }
+
+    /** Waits for the activity from starts next, checks that it is a type and sets it up. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        if (!await(() -> shadowOf(from).peekNextStartedActivity() != null))
+            throw new AssertionError("expected " + type.getSimpleName() + ", started null");
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName()))
+        ComponentName component = next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** On the started launcher: the drawer category navId, a tap on set row setRow; returns its item list, loaded. */
@@ -74,19 +84,27 @@
         ListView items = list.findViewById(R.id.listView);
         items.getAdapter().getView(row, null, items).performClick();
         idleFor(300);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
-        return Robolectric.buildActivity(type, next).setup();
+        return started(list, type);
     }
 
-    /** Taps the toolbar's "more" button; returns the list of the menu it pops up. */
+    /** Taps the toolbar's "more" button; returns the list of the menu this tap pops up. */
     protected static ListView openMoreMenu(MainActivity main) {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
+        PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof Button) toolbar.getChildAt(i).performClick();
         }
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean shown = await(() -> {
+            PopupWindow now = latestPopup();
+            return now != null && now.isShowing() && (now != before || !beforeShowing);
+        });
+        if (!shown) throw new AssertionError("the more button popped up no menu");
+        return (ListView) latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     protected long countPosts(String path) {
@@ -119,11 +137,16 @@
 
     /** Runs the main looper until the condition holds; background tasks run on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper as waitFor does; answers false instead of failing once 15 seconds pass. */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
